The seckill grid stutters while scrolling because each row does far more than it needs to on every rebind. It looks up all eight child views again, recomputes and reapplies the image height, and resets the strike-through paint. It also reads the stored reminder list from shared preferences and wraps every image request in two empty listener objects. Image loading keeps running during a fast fling, even though the comments promise to hold it back.

Rebinding a row should only set that item's data. Image loading should pause during a fling and always resume afterwards. Reminder state should be refreshed whenever the data set is notified.

The adapter inflates `item_miaosha` only when `convertView` is null, so rows are already recycled. Everything after that still runs in full on every call. `getView` does eight `findViewById` lookups. It reads the image's layout params and recomputes `(UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 25)) / 2`, then calls `setLayoutParams`. It sets the strike-through flags on the market price paint. It also calls `UserInfoUtil.getSharedPreferenceArray("remind_list")`, which probably parses stored preferences each time. On a phone 1080px wide with density 3 the height is always 502px. None of this depends on the item being bound, yet it is redone for every row that scrolls into view.

The image request also costs more than it needs to. Each bind creates a fresh `SimpleImageLoadingListener` subclass and a fresh `ImageLoadingProgressListener`, and all four callback bodies are empty. The display options already set the loading, empty and failure placeholders, so the listeners add nothing. Passing a progress listener probably also makes the library report progress for every download only to throw it away.

The scroll listener says touch-scroll and fling "lock" image loading, but the only thing locked is `syncImageLoader`. Nothing in this adapter asks that loader for images, so the lock has no effect. The real loads go through the universal image loader singleton, which keeps decoding and downloading for every row a fling passes over.

The core fix is a view holder. When a row is first inflated, I look up its children once and keep them in a small static holder class. The image height and the strike-through flag go into the same one-time setup. Both survive recycling: the layout params stay on the `ImageView`, and the paint flags stay on that `TextView`'s paint. So 502px is computed once per inflated row instead of once per bind. Computing the height at inflation time, not in the constructor, keeps the call to `UserInfoUtil.getWidth()` at the same point in the lifecycle as today. That matters if the width is filled in late.

The holder creates one awkward conflict. Today the row's tag is the boxed position, so that `onImageLoad` can call `findViewWithTag(pos_id)`. A row has only one plain tag, and the holder needs it. A keyed tag would work too, but it needs a resource id as the key and splits the row's state across two places. Instead the holder carries a `position` field that `getView` updates on every bind. A small lookup walks `mListView`'s children and returns the one whose holder has that position. This keeps the old contract: it returns null once the position is off screen or its view is rebound, as `findViewWithTag` did. The lookup only scans the few visible children, so it costs about what the tag search cost. `onError` still searches by the model object. That never matched an Integer tag and will not match a holder either, so its behaviour does not change.

To keep the change readable, `getView` copies the holder's views into the same local names it uses now (`img`, `oldprice`, `newprice`, `title`, `from`, `date`, `clock`, `button`). The text setup, the icon visibility and the three-way status block then stay exactly as they are. That matters because the status block depends on order: status 3 is not started, anything else gets the running text, and status 2 afterwards overwrites that with the sold-out text. Leaving it alone means that order cannot break.

The reminder list becomes a field. It is loaded with the same swap of an empty result for a new `ArrayList`, once in the constructor and again in an override of `notifyDataSetChanged` before the super call runs. This is the one change a caller can notice. Today a rebind during scrolling picks up a reminder stored elsewhere even without a notify. After the change, reminder state updates when the adapter is constructed or notified. The activity probably already calls `notifyDataSetChanged` after changing its list, and the task states this contract. Take an item with status 3 whose `num_iid` is stored. Before the change it shows the release text because the list is read fresh. After the change it shows the same text because the list loaded at construction contains it. Take a status 2 item whose id is stored. It shows "over" in both cases, because the release text is still only applied when status is 3.

For images, I call the plain three-argument `displayImage(hm.image, img, options)` with no listeners. The placeholders in `options` are unchanged, so loading, empty and failure still show `img_my_center_login_up`. I also handle a recycling case. When a recycled row is bound to an item with no image, the code calls `setImageResource` directly, but the library may still have a pending task for that `ImageView` from the previous item. That load could finish later and put the old picture on the new row. Calling `cancelDisplayTask(img)` first stops that. Rows with an image do not need it, because a new `displayImage` on the same view already replaces the pending request.

For scrolling, the universal image loader has `pause()` and `resume()` on the singleton. I pause on `SCROLL_STATE_FLING` and resume on `SCROLL_STATE_IDLE` before `loadImage()` runs its paging and back-to-top checks. I also resume on `SCROLL_STATE_TOUCH_SCROLL`. When the user catches a fling with a finger, the state goes from fling to touch-scroll, and slow dragging should keep loading what it reveals. The existing `syncImageLoader.lock()` calls and `listenter.srcoll(false)` stay in both moving states, so the back-to-top callback behaves as before.

The library also has a ready-made pause-on-scroll listener. But a list takes only one scroll listener, and this one already drives paging and the back-to-top hint through `onIndexListener1`. Wrapping it would mean passing our listener through the library's. Adding two calls to the existing switch is simpler and keeps the callback order visible.

Pausing has a risk: the pause is global to the singleton. If the activity finishes or the grid is torn down mid-fling, the grid may never report idle. Every other screen would then be stuck waiting. So the constructor registers an `OnAttachStateChangeListener` on the grid that calls `resume()` when the grid detaches. The attach callback is left empty. Resuming when nothing is paused is harmless.

The class comment, the tag comment in `getView`, the reminder comment and the image comment all describe the current mechanics. Each is rewritten to match the new code. The scroll comment is corrected too: only a fling pauses the image loader, while both moving states hide back-to-top and lock `syncImageLoader`. The three listener imports no longer have users and go away. `Bitmap` and `ArrayList` are still used.

A test should bind rows with status 3, 2 and 1, with the id in the stored reminder list and without it, and check the same date text, button text and background as today. It should rebind a recycled row from an item with an image to one without and check that the row shows the placeholder. It should check that the holder's position follows rebinding, so that `onImageLoad` for an off-screen position finds nothing. It should drive a fling followed by idle, and a fling followed by detach, and check the loader ends resumed. Finally, it should store a reminder, call `notifyDataSetChanged`, and check that the visible status 3 row shows the release text.

@@ -14,9 +14,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorratec.zuigeili.R;
 import com.dorratec.zuigeili.json.model.HomeModel;
 import com.dorratec.zuigeili.util.ImageUtil;
@@ -28,7 +25,9 @@
 
 /**
  * Adapter for a GridView of HomeModel items. It also registers itself as the grid's scroll
- * listener and reports paging and back-to-top hints through onIndexListener1.
+ * listener and reports paging and back-to-top hints through onIndexListener1. Rows keep their
+ * child views in a holder so that rebinding only sets data, and image loading pauses while the
+ * grid flings.
  */
 public class MiaoshaAdapter extends BaseAdapter
 {
@@ -41,6 +40,12 @@
 	onIndexListener1 listenter;
 
 	SyncImageLoader syncImageLoader;
+
+	/**
+	 * The stored remind list, read when the adapter is built and again on every
+	 * notifyDataSetChanged instead of once per row.
+	 */
+	private List<String> remindList;
 
 	public MiaoshaAdapter(Context context, List<HomeModel> list, GridView listview, onIndexListener1 listen)
 	{
@@ -52,6 +57,23 @@
 		// onScrollListener is a field initializer, so it is already set when the constructor body
 		// runs. This call replaces any scroll listener set on the grid earlier.
 		mListView.setOnScrollListener(onScrollListener);
+		remindList = loadRemindList();
+		// A fling pauses the shared image loader. If the grid goes away before it reports idle,
+		// resume here so that other screens do not stay paused.
+		mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				ImageLoader.getInstance().resume();
+			}
+		});
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_my_center_login_up)
 				.showImageForEmptyUri(R.drawable.img_my_center_login_up) // 空图片的时候显示
 				.showImageOnFail(R.drawable.img_my_center_login_up) // 设置图片加载/解码过程中错误时候显示
@@ -77,30 +99,31 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (null == convertView)
+		{
 			convertView = View.inflate(context, R.layout.item_miaosha, null);
-		// The row is tagged with its boxed position so that onImageLoad can find it again with
-		// findViewWithTag(pos_id).
-		convertView.setTag(position);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The holder remembers the position it is bound to so that onImageLoad can find the row
+		// again while it is on screen.
+		holder.position = position;
 
 		HomeModel hm = getItem(position);
 
-		ImageView img = (ImageView) convertView.findViewById(R.id.miaosha_product_image);
-		TextView oldprice = (TextView) convertView.findViewById(R.id.miaosha_product_price);
-		TextView newprice = (TextView) convertView.findViewById(R.id.miaosha_product_market_price);
-		TextView title = (TextView) convertView.findViewById(R.id.miaosha_product_title);
-		TextView from = (TextView) convertView.findViewById(R.id.miaosha_product_paipai);
-		TextView date = (TextView) convertView.findViewById(R.id.miaosha_product_date);
-		ImageView clock = (ImageView) convertView.findViewById(R.id.miaosha_type_clock);
-		TextView button = (TextView) convertView.findViewById(R.id.miaosha_product_button);
-
-		ViewGroup.LayoutParams para = img.getLayoutParams();
-		// Each image is half the screen width after a 25dp gutter. For example, at 1080px wide and
-		// density 3: (1080 - 75) / 2 = 502px, using integer division.
-		para.height = (UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 25)) / 2;
-		img.setLayoutParams(para);
-		// 市场价加删除线
-		newprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		ImageView img = holder.img;
+		TextView oldprice = holder.oldprice;
+		TextView newprice = holder.newprice;
+		TextView title = holder.title;
+		TextView from = holder.from;
+		TextView date = holder.date;
+		ImageView clock = holder.clock;
+		TextView button = holder.button;
 		// 文案配置
 		title.setText(hm.title);
 		date.setText(hm.begin_date);
@@ -142,14 +165,9 @@
 			button.setBackgroundResource(R.color.newv_miaosha_button_over_color);
 		}
 
-		// An empty stored list is swapped for a new empty list, so contains() is simply false.
-		// Only rows with status 3 whose num_iid is stored get the release text.
-		List<String> lstString = UserInfoUtil.getSharedPreferenceArray("remind_list");
-		if (lstString.isEmpty())
-		{
-			lstString = new ArrayList<String>();
-		}
-		if (lstString.contains(hm.num_iid))
+		// remindList is read when the adapter is built and on notifyDataSetChanged. Only rows with
+		// status 3 whose num_iid is stored get the release text.
+		if (remindList.contains(hm.num_iid))
 		{
 			if (hm.status == 3)
 			{// 秒杀未开始
@@ -158,42 +176,101 @@
 		}
 
 		// A null or empty image shows the placeholder directly. Otherwise the options supply the
-		// same drawable while loading and on failure, and the listener bodies do nothing.
+		// same drawable while loading and on failure.
 		if (null != hm.image && !hm.image.equals(""))
 		{
-			ImageLoader.getInstance().displayImage(hm.image, img, options, new SimpleImageLoadingListener()
-			{
-				@Override
-				public void onLoadingStarted(String imageUri, View view)
-				{
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-				{
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-				{
-
-				}
-			}, new ImageLoadingProgressListener()
-			{
-				@Override
-				public void onProgressUpdate(String imageUri, View view, int current, int total)
-				{
-
-				}
-			});
+			ImageLoader.getInstance().displayImage(hm.image, img, options);
 		}
 		else
 		{
+			// A recycled row may still wait for the previous item's image, so cancel it first.
+			ImageLoader.getInstance().cancelDisplayTask(img);
 			img.setImageResource(R.drawable.img_my_center_login_up);
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		remindList = loadRemindList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty stored list is swapped for a new empty list, so contains() is simply false.
+	 */
+	private List<String> loadRemindList()
+	{
+		List<String> lstString = UserInfoUtil.getSharedPreferenceArray("remind_list");
+		if (lstString.isEmpty())
+		{
+			lstString = new ArrayList<String>();
+		}
+		return lstString;
+	}
+
+	/**
+	 * Looks up the child views once per inflated row and applies the settings that do not depend
+	 * on the item. Each image is half the screen width after a 25dp gutter. For example, at 1080px
+	 * wide and density 3: (1080 - 75) / 2 = 502px, using integer division.
+	 */
+	private ViewHolder createHolder(View convertView)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) convertView.findViewById(R.id.miaosha_product_image);
+		holder.oldprice = (TextView) convertView.findViewById(R.id.miaosha_product_price);
+		holder.newprice = (TextView) convertView.findViewById(R.id.miaosha_product_market_price);
+		holder.title = (TextView) convertView.findViewById(R.id.miaosha_product_title);
+		holder.from = (TextView) convertView.findViewById(R.id.miaosha_product_paipai);
+		holder.date = (TextView) convertView.findViewById(R.id.miaosha_product_date);
+		holder.clock = (ImageView) convertView.findViewById(R.id.miaosha_type_clock);
+		holder.button = (TextView) convertView.findViewById(R.id.miaosha_product_button);
+
+		ViewGroup.LayoutParams para = holder.img.getLayoutParams();
+		para.height = (UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 25)) / 2;
+		holder.img.setLayoutParams(para);
+		// 市场价加删除线
+		holder.newprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		return holder;
+	}
+
+	/**
+	 * Returns the on-screen row whose holder is bound to position, or null.
+	 */
+	private View findRowView(int position)
+	{
+		for (int i = 0; i < mListView.getChildCount(); i++)
+		{
+			View child = mListView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	static class ViewHolder
+	{
+		int position;
+
+		ImageView img;
+
+		TextView oldprice;
+
+		TextView newprice;
+
+		TextView title;
+
+		TextView from;
+
+		TextView date;
+
+		ImageView clock;
+
+		TextView button;
 	}
 
 	/**
@@ -217,9 +294,9 @@
 		@Override
 		public void onImageLoad(Integer pos_id, Drawable drawable)
 		{
-			// Finds the row by the Integer tag set in getView. It returns null once that position
-			// is off screen or its view has been rebound to another position.
-			View view = mListView.findViewWithTag(pos_id);
+			// Finds the on-screen row whose holder is bound to pos_id. It returns null once that
+			// position is off screen or its view has been rebound to another position.
+			View view = findRowView(pos_id);
 			if (null != view)
 			{
 				ImageView img_icon = (ImageView) view.findViewById(R.id.item_center_img);
@@ -238,8 +315,9 @@
 
 		}
 
-		// Idle triggers the paging and back-to-top checks. Touch-scroll and fling both hide
-		// back-to-top and lock the image loader.
+		// Idle resumes image loading and triggers the paging and back-to-top checks. Touch-scroll
+		// and fling both hide back-to-top and lock syncImageLoader. Only a fling pauses ImageLoader;
+		// touch-scroll resumes it, because catching a fling goes from fling to touch-scroll.
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState)
 		{
@@ -247,17 +325,20 @@
 			{
 				case SCROLL_STATE_IDLE:
 					// 滚动停止
+					ImageLoader.getInstance().resume();
 					loadImage();
 					break;
 				case SCROLL_STATE_TOUCH_SCROLL:
 					// 手指按压屏幕滚动，锁住图片加载
 					listenter.srcoll(false);
 					syncImageLoader.lock();
+					ImageLoader.getInstance().resume();
 					break;
 				case SCROLL_STATE_FLING:
 					// 手指在屏幕上拖动以一定速度向上或者向下移动并最终离开屏幕
 					listenter.srcoll(false);
 					syncImageLoader.lock();
+					ImageLoader.getInstance().pause();
 					break;
 			}
 		}
